The refusal tests for login and registration look only at the device: a toast, no cached user, no new screen. They would still pass if the server changed the account while refusing the request. We also have no case for a wrong SMS code during registration or password reset, nor for leaving the profile editor without saving. Please cover these. A refused or abandoned action must leave the account on the server as it was, and after a wrong code the right one must still go through on the same form. All existing checks must stay.

The login refusal test ends by asserting that the toast 验证码错误 appears, that no further activity was started and that LoginCacheUtil.getUser() is null. The registration refusal test ends with the toast 该手机号已注册 and the same null check. All of these describe the device. None of them asks the server what it still holds for the phone.

That leaves a real gap. Suppose the server answers 该手机号已注册 for the taken phone but overwrites its password with "secret34" on the way. Under the present lines the toast appears, getUser() is null and the test passes, although the owner can no longer log in. With a direct password login for taken and "secret12" at the end, the same server no longer answers "200", so the test fails where it should.

The file already has the right tool for this, because serverLogin calls loginByPwd directly and returns the server's answer. I prefer it to a second login through the screens, which would add typing, a policy tick and a screen change to a question about server state. I ask only whether the old password still gives status "200". I do not assert that the new password is refused. An account presumably has one password, so the positive check covers the case without relying on the shape of a refusal.

In the login refusal test I place the server check last, after the null check on getUser(). A direct call to the service probably does not touch the cached user, but with this order the null check does not depend on that. The existing assertions keep their order and meaning.

Registration and reset both need a code that is certainly wrong, and the login refusal test already works one out inline. It calls smsCode(phone) to wait, then takes "000000" unless the server holds exactly that, in which case it takes "111111". I move this rule into a helper, wrongCode, so that three tests share it instead of each repeating the wait and the comparison.

The result of the rule does not change. If the server holds "482913", the present expression types "000000" and so does wrongCode. If the server holds "000000", both give "111111". The wait is kept as well, because wrongCode reads the code through smsCode, which waits for a non-null value before it returns.

For registration with a wrong code I fill in a complete, otherwise valid form with matching passwords and a ticked policy box, so the code is the only fault. After the submit I need to know that nothing happened. I expect the server to reuse the message from the login test, but I have not confirmed that it does for registration, so I do not pin the text. Instead I let a second pass with waitFor(1000) { false }, then check that no activity was started and no user was cached.

Waiting for nothing has a weakness: the test would also pass if the button did nothing at all. That is why the test goes on to type the real code into the same form and submit again. Only the code differs between the two submits, so reaching MainActivity the second time shows that the form works and the first submit was stopped because of the code. It also shows that the first submit created no account, since a phone that was already registered would be refused as taken. The closing serverLogin with "secret34" confirms that the account now exists.

The reset case follows the same pattern with an account that already exists. After the wrong code, the server must still accept "secret12". After the right code, the flow goes to LoginActivity and the server must accept "newpass9". Together these two checks separate a reset that is refused from one that is applied despite the wrong code, and they also catch a form that never submits. I tick no policy box here, because the reset form probably has none to tick, and the successful second submit would expose a mistake on that point.

Both retries assume that a wrong attempt does not use up the code the server holds. That is probably how the server behaves, and it is also what a user who mistypes a digit needs. If it turns out otherwise, the second submit fails visibly, so the assumption cannot hide a problem.

The profile test covers only the path that ends in a save. The interesting point is that InputActivity has a save button of its own, tv_save, which hands the nickname back to the editor. A regression that sent the nickname to the server at that moment would go unnoticed, because the existing test saves the profile afterwards anyway. The new case enters 小明爸爸, confirms that the editor shows it, and then finishes the editor without tapping its save button.

After that, neither the drawer nor the server may show 小明爸爸. I compare against the entered name rather than against a value read beforehand, because the drawer may fill in its name a little after its view exists, and an early reading could be stale. On the server side I read profile?.nickName with a safe call, since an account that has never saved a profile may have none. With a null profile the comparison is between 小明爸爸 and null, which passes as it should. If the login itself fails, result!! stops the test.

Opening the editor and entering a nickname is now needed twice, so I move those steps into profileEditor and enterNickname. The result still has to be passed on by hand through receiveResult, and the assertions that the input screen finishes and that tv_pet_name shows the name move along with the steps. For 小明爸爸 the existing test therefore performs the same clicks and the same checks as before. The avatar steps stay where they are, because only that test uses them.

I leave a refused avatar upload out of scope, as it concerns file storage rather than the account record. The new cases use only calls that the tests already make, plus finish() on the editor activity, so no import is needed. The cost is about a second of waiting in each of the three new tests, which I accept because the absence of an effect cannot be awaited in any other way here.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * A code the server is sure to refuse: waits until it holds a real one, then gives "000000",
+     * or "111111" in the rare case the real code is "000000".
+     */
+    private fun wrongCode(phone: String): String =
+        if (smsCode(phone) == "000000") "111111" else "000000"
+
+    /**
      * Finds the dialog fragment by its tag among the fragment's children and returns its window's
      * root view, so clicks can reach the dialog's buttons; the casts and !! fail when no such
      * dialog is showing.
@@ -137,6 +144,29 @@
         // reports whether one was found, so the drawer's view is usable once the wait ends.
         waitFor { account = main.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().firstOrNull { it.view != null }; account != null }
         return main to account!!
+    }
+
+    /** The profile editor, opened by tapping the avatar in the account drawer. */
+    private fun profileEditor(account: AccountFragment): Pair<AccountEditActivity, AccountEditFragment> {
+        click(account.requireView(), R.id.iv_avatar)
+        val edit = nextOf(AccountEditActivity::class.java)
+        return edit to edit.supportFragmentManager.fragments.filterIsInstance<AccountEditFragment>().single()
+    }
+
+    /**
+     * Enters a nickname on the input screen and brings it back to the editor, which shows it but
+     * has not saved the profile yet.
+     */
+    private fun enterNickname(edit: AccountEditActivity, fragment: AccountEditFragment, name: String) {
+        click(fragment.requireView(), R.id.tv_pet_name)
+        val input = nextOf(InputActivity::class.java)
+        type(root(input), R.id.et_input, name)
+        click(root(input), R.id.tv_save)
+        assertTrue(input.isFinishing)
+        // Hands the input screen's result back to the editor by hand, since an activity result is
+        // not delivered between these activities on its own here.
+        shadowOf(edit).receiveResult(input.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        assertEquals(name, fragment.requireView().findViewById<TextView>(R.id.tv_pet_name).text.toString())
     }
 
     /**
@@ -259,17 +289,14 @@
 
         click(root(login), R.id.tv_verify)
         click(root(login), R.id.sms_view)
-        // Called only to wait until a real code exists, so the wrong code below is compared
-        // against the code the server actually holds.
-        smsCode(phone)
-        // Picks "000000", or "111111" in the rare case the real code is "000000", so the code
-        // typed is always wrong.
-        type(root(login), R.id.et_code_input, "000000".takeIf { it != server.smsCode(phone) } ?: "111111")
+        type(root(login), R.id.et_code_input, wrongCode(phone))
         click(root(login), R.id.tv_sure)
         assertTrue(toast("验证码错误"))
         // After every refusal no further activity was started and no user was cached.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertNull(LoginCacheUtil.getUser())
+        // The refusals did not touch the account: the server still takes its password.
+        assertEquals("200", serverLogin(phone, "secret12").statusCode)
     }
 
     // ---------------------------------------------------------------- register, reset
@@ -324,6 +351,32 @@
         // signIn has already registered.
         assertTrue(toast("该手机号已注册"))
         assertNull(LoginCacheUtil.getUser())
+        // The account that already had the phone keeps its own password on the server.
+        assertEquals("200", serverLogin(taken, "secret12").statusCode)
+    }
+
+    @Test
+    fun aWrongCodeRegistersNothingAndTheRightCodeStillGoesThrough() {
+        val phone = phone()
+        val register = start(RegisterActivity::class.java)
+        type(root(register), R.id.et_phone, phone)
+        click(root(register), R.id.sms_view)
+        type(root(register), R.id.et_code_input, wrongCode(phone))
+        type(root(register), R.id.et_password, "secret34")
+        type(root(register), R.id.et_pwd_confirm, "secret34")
+        tickPolicy(register)
+        click(root(register), R.id.tv_register)
+        // Never true, so this only lets time pass in which a wrong registration could go through.
+        waitFor(1000) { false }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(LoginCacheUtil.getUser())
+
+        // Only the code changes now. Had the first try created the account, the phone would be
+        // refused as taken.
+        type(root(register), R.id.et_code_input, smsCode(phone))
+        click(root(register), R.id.tv_register)
+        nextOf(MainActivity::class.java)
+        assertEquals("200", serverLogin(phone, "secret34").statusCode)
     }
 
     @Test
@@ -356,6 +409,32 @@
         click(root(again), R.id.tv_sure)
         nextOf(MainActivity::class.java)
         assertEquals(phone, LoginCacheUtil.mobile)
+    }
+
+    @Test
+    fun aResetWithAWrongCodeKeepsTheOldPasswordUntilTheRightCodeIsGiven() {
+        val phone = phone()
+        signIn(phone)
+        LoginCacheUtil.exit()
+        val login = start(LoginActivity::class.java)
+        click(root(login), R.id.tv_forget)
+        val reset = nextOf(RegisterActivity::class.java)
+        type(root(reset), R.id.et_phone, phone)
+        click(root(reset), R.id.sms_view)
+        type(root(reset), R.id.et_code_input, wrongCode(phone))
+        type(root(reset), R.id.et_password, "newpass9")
+        type(root(reset), R.id.et_pwd_confirm, "newpass9")
+        click(root(reset), R.id.tv_register)
+        // Never true, so this only lets time pass in which a wrong reset could go through.
+        waitFor(1000) { false }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals("200", serverLogin(phone, "secret12").statusCode)
+
+        // The same form with the right code is accepted, so the code alone stopped the first try.
+        type(root(reset), R.id.et_code_input, smsCode(phone))
+        click(root(reset), R.id.tv_register)
+        nextOf(LoginActivity::class.java)
+        assertEquals("200", serverLogin(phone, "newpass9").statusCode)
     }
 
     // ---------------------------------------------------------------- agreement pages
@@ -407,20 +486,8 @@
         val phone = phone()
         signIn(phone)
         val (_, account) = accountMenu()
-        // Tapping the avatar in the account drawer opens the profile editor.
-        click(account.requireView(), R.id.iv_avatar)
-        val edit = nextOf(AccountEditActivity::class.java)
-        val fragment = edit.supportFragmentManager.fragments.filterIsInstance<AccountEditFragment>().single()
-
-        click(fragment.requireView(), R.id.tv_pet_name)
-        val input = nextOf(InputActivity::class.java)
-        type(root(input), R.id.et_input, "小明爸爸")
-        click(root(input), R.id.tv_save)
-        assertTrue(input.isFinishing)
-        // Hands the input screen's result back to the editor by hand, since an activity result is
-        // not delivered between these activities on its own here.
-        shadowOf(edit).receiveResult(input.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-        assertEquals("小明爸爸", fragment.requireView().findViewById<TextView>(R.id.tv_pet_name).text.toString())
+        val (edit, fragment) = profileEditor(account)
+        enterNickname(edit, fragment, "小明爸爸")
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -451,6 +518,22 @@
         assertTrue(stored.inputStream.readBytes().isNotEmpty())
     }
 
+    @Test
+    fun leavingTheProfileEditorWithoutSavingChangesNothing() {
+        val phone = phone()
+        signIn(phone)
+        val (_, account) = accountMenu()
+        val (edit, fragment) = profileEditor(account)
+        enterNickname(edit, fragment, "小明爸爸")
+        // Closes the editor without tapping its save button.
+        edit.finish()
+        // Never true, so this only lets time pass in which a wrongly sent profile could arrive.
+        waitFor(1000) { false }
+        assertNotEquals("小明爸爸", account.requireView().findViewById<TextView>(R.id.tv_name).text.toString())
+        // An account that never saved a profile may have none, hence the safe call.
+        assertNotEquals("小明爸爸", serverLogin(phone, "secret12").result!!.profile?.nickName)
+    }
+
     // ---------------------------------------------------------------- help and feedback
 
     @Test
